Whether the messaging background handler may start can only be controlled through a manifest meta-data flag today. That value is read once per process and cached, so an app cannot switch the handler on or off at runtime. One example is an app that wants to turn it off after a user opts out of background processing without shipping a new manifest. We want a process-wide runtime setting that takes precedence over the manifest flag when set, and that can be cleared again so the manifest value applies. The existing start decision and "disabled" check must both honour it.

The gate has two places where it asks whether the handler is enabled. `decide` passes `manifestEnabled(app)` to `BackgroundHandlerStartDecision.decide` together with the stored plugin callback handle. `handlerDisabled` returns true only when `manifestEnabled` yields `Boolean.FALSE`. `manifestEnabled` itself reads the meta-data key once through the PackageManager, caches the result under `manifestLock`, and answers from the cache afterwards. Only `resetForTests` ever clears that cache. In a running app, the manifest is therefore the single, fixed source of truth for the whole process.

That is the gap. Some apps need to change the answer while running. Examples are an opt-out switch in settings, a remote configuration decision, or a feature flag. The manifest cannot express that, and the cache means that even re-reading it would not help. A runtime setting is the natural complement to the manifest flag, and it belongs in this class, because this class already owns the "is the handler enabled" question and its locking.

I keep the manifest cache untouched and add a separate `enabledOverride` field next to `manifestRead` and `manifestEnabled`. It is guarded by the same `manifestLock`, and I extend the comment on the lock to say so. A new public `setHandlerEnabledOverride(Boolean)` writes it under the lock. True or false wins over the manifest, and null removes the override. I considered writing the runtime value straight into `manifestEnabled` and setting `manifestRead`. That would blur an explicit runtime decision with what the manifest says. It would also make "remove the override" impossible without another PackageManager read, and it would let the override overwrite the answer of a concurrent first `manifestEnabled` call. A separate field avoids all of that, and clearing the override falls back to the already cached manifest value without any IPC.

Both callers switch from `manifestEnabled` to a new private `enabledSetting(Context)`. It returns the override when one is set and otherwise delegates to `manifestEnabled`. The override check takes the lock briefly and releases it before the manifest path runs. The manifest path keeps its own pattern of doing the PackageManager call outside the lock. There is a small window where an override set between the check and the manifest read is not seen by that one call. That is the same kind of staleness any caller sees when it sets the value concurrently with a decision, and the next call sees the override. I do not want to hold the lock across the IPC just to close that window.

A useful consequence is that the override needs no Context. Today, `handlerDisabled(null)` before any manifest read goes through `manifestEnabled(null)`. That returns null without caching, so the result is false. With an override of false, `enabledSetting(null)` returns `Boolean.FALSE` before touching the Context, and `handlerDisabled(null)` returns true. This is intended: an explicit runtime "off" should not depend on whether a Context happened to be available.

Two concrete cases follow. Take a manifest without the key and no override. `loadManifestEnabled` returns null, `decide` passes null as before, and `handlerDisabled` returns false. Both behave exactly as today. With the same manifest and `setHandlerEnabledOverride(false)`, `decide` now passes `Boolean.FALSE` and `handlerDisabled` returns true. In the other direction, take a manifest with the key set to false. Today `handlerDisabled` returns true. After `setHandlerEnabledOverride(true)`, `decide` receives `Boolean.TRUE` and `handlerDisabled` returns false. After `setHandlerEnabledOverride(null)`, both go back to the cached manifest false with no second read. What `BackgroundHandlerStartDecision.decide` makes of a TRUE versus a null is its own business, and I do not change it.

I deliberately do not clear the stored callback handles when the override turns the handler off. `clearHandles` and `clearHandlesAsync` are already separate entry points. Callers that want both can call both. Tying them together would be a behaviour change nobody asked for. The setter also does not touch `clearExecutor`.

`resetForTests` has to reset the new field too. Otherwise an override set in one test would leak into the next, since it is process-wide static state. I add `enabledOverride = null` inside the existing synchronized block and fix its comment so it says the override is gone as well as the manifest cache. The header comment at the top claims the manifest flag is combined with the callback handle and that every entry point converts its Context. Both become imprecise once a Context-free setter and an override exist, so I reword that paragraph. I also update the `handlerDisabled` javadoc, which speaks only of "the manifest value".

Nothing callers pass today changes meaning. `decide`, `handlerDisabled`, `clearHandles`, `clearHandlesAsync` and `awaitClearForTests` keep their signatures. With no override set, `enabledSetting` is exactly `manifestEnabled`, so every existing result is identical. No stored format or manifest key changes, and `METADATA_KEY` stays as it is.

Tests should pin several things. With no override, results match the manifest, including the absent case. An override of false makes `handlerDisabled` true even with a null Context and even when the manifest says true. An override of true beats a manifest false in `decide`. Setting null restores the manifest answer without a second PackageManager read, which a counting or mocked PackageManager can verify. Finally, `resetForTests` clears the override, so a following `handlerDisabled` reflects only the manifest again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the messaging background handler may start and clears its stored callback
- * handles. It reads an optional manifest meta-data flag once per process, caches it under a lock,
- * and combines it with the stored plugin callback handle in BackgroundHandlerStartDecision. Every
- * entry point first turns the given Context into its application context.
+ * handles. It reads an optional manifest meta-data flag once per process and caches it under a
+ * lock. A process-wide runtime override, when set, takes precedence over the manifest value; the
+ * result is combined with the stored plugin callback handle in BackgroundHandlerStartDecision.
+ * Every entry point that takes a Context first turns it into its application context.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -23,8 +24,8 @@
   static final String METADATA_KEY = "firebase_messaging_background_handler_enabled";
 
   /**
-   * Guards manifestRead and manifestEnabled together, so a caller never sees one updated without
-   * the other.
+   * Guards manifestRead, manifestEnabled and enabledOverride together, so a caller never sees one
+   * updated without the others.
    */
   private static final Object manifestLock = new Object();
 
@@ -33,8 +34,21 @@
 
   private static boolean manifestRead = false;
   private static Boolean manifestEnabled = null;
+  // Set at runtime through setHandlerEnabledOverride; null means "defer to the manifest".
+  private static Boolean enabledOverride = null;
 
   private FlutterFirebaseMessagingBackgroundGate() {}
+
+  /**
+   * Overrides the manifest flag for the rest of this process. true or false takes precedence over
+   * whatever the manifest says; null removes the override so the manifest value applies again.
+   * The cached manifest value itself is kept, so removing the override needs no new manifest read.
+   */
+  public static void setHandlerEnabledOverride(Boolean enabled) {
+    synchronized (manifestLock) {
+      enabledOverride = enabled;
+    }
+  }
 
   /**
    * A null Context stays null. Otherwise the application context is preferred, and the given
@@ -73,15 +87,16 @@
     Context app = applicationContext(context);
     return BackgroundHandlerStartDecision.decide(
         FlutterFirebaseMessagingBackgroundExecutor.readPluginCallbackHandle(app),
-        manifestEnabled(app));
+        enabledSetting(app));
   }
 
   /**
-   * Returns true only when the manifest value resolves to false. An absent or unreadable key gives
-   * null, which does not count as disabled.
+   * Returns true only when the effective setting resolves to false: a runtime override of false,
+   * or, with no override, a manifest value of false. An absent or unreadable key gives null, which
+   * does not count as disabled.
    */
   public static boolean handlerDisabled(Context context) {
-    return Boolean.FALSE.equals(manifestEnabled(applicationContext(context)));
+    return Boolean.FALSE.equals(enabledSetting(applicationContext(context)));
   }
 
   private static Boolean loadManifestEnabled(Context context) {
@@ -115,12 +130,25 @@
   }
 
   /**
-   * After this reset, the next manifestEnabled call with a Context reads the manifest again.
+   * The runtime override when one is set, otherwise the manifest value. The override needs no
+   * Context, so it applies even when the given Context is null.
+   */
+  private static Boolean enabledSetting(Context context) {
+    synchronized (manifestLock) {
+      if (enabledOverride != null) return enabledOverride;
+    }
+    return manifestEnabled(context);
+  }
+
+  /**
+   * After this reset, the runtime override is gone and the next manifestEnabled call with a Context
+   * reads the manifest again.
    */
   public static void resetForTests() {
     synchronized (manifestLock) {
       manifestEnabled = null;
       manifestRead = false;
+      enabledOverride = null;
     }
   }
 }
